PdpTemplateContent keeps replaying the values captured at construction, but code holding an instance cannot tell when those values are stale. Let a holder check the current cart, scroll target, coupon message and pharmacy chat URL against the captured ones, so it knows when to build a new instance.

Each invoke passes the same stored values, so, as the header comment says, changing any of them needs a new instance. The class offers no help in deciding when that moment has come. pharmacyChatUrl is a private val, as are the other captured values I want to compare, so a holder has to keep its own second copy of them or rebuild the content every time. I want the instance to answer the question itself, because it already has the captured half of the comparison.

I add isOutdated, which takes the current cartInfo, scrollToViewType, couponMessage and pharmacyChatUrl and returns true if any of them differs from the captured value. Making the fields mutable would be the other route. However, the changed and changed1 flags are captured along with the arguments, and swapping a value beneath them could probably leave Compose treating it as unchanged. A read-only check leaves the replay alone. Exposing the fields would also work, but then every holder would repeat the same four comparisons.

Take an instance built with couponMessage "10% off". If the screen now has "20% off", today the holder gets no signal and a replay still passes "10% off". With the new function, isOutdated returns true for that input, and it returns false when all four values are equal. Two nulls count as equal, while null against a text counts as a difference. The function uses !=, so cartInfo follows whatever equality CartInfoResponse defines. If that class has no equals of its own, a freshly parsed but identical cart reads as outdated, which costs only one needless rebuild.

State objects and callbacks stay out of the comparison, and the KDoc says so: a holder that swaps one of those still has to build a new instance without being told. Tests should change each of the four values alone and expect true, then cover the all-equal case and the null cases. The two String? parameters sit next to each other, so callers do well to use named arguments.

@@ -2,7 +2,8 @@
  * Replays showViewBasedOnPdpTemplate for one template index, using arguments captured at
  * construction, in a form Compose can call with a Composer and flags. Each invoke passes the same
  * stored values, so changing any of them needs a new instance. Only objects passed by reference,
- * such as pdpTemplateState, can show new data on replay.
+ * such as pdpTemplateState, can show new data on replay. isOutdated tells a holder when the plain
+ * data values captured here no longer match the current ones.
  */
 package com.calberel.android.application.shop.view.bottomsheet
 
@@ -41,6 +42,23 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Returns true if any of the given current values differs from the one captured at construction,
+     * which means that a replay would show old data and a new instance is needed. State objects and
+     * callbacks are not compared; replacing one of those always needs a new instance.
+     */
+    fun isOutdated(
+        cartInfo: CartInfoResponse?,
+        scrollToViewType: String?,
+        couponMessage: String?,
+        pharmacyChatUrl: String
+    ): Boolean {
+        return this.cartInfo != cartInfo ||
+            this.scrollToViewType != scrollToViewType ||
+            this.couponMessage != couponMessage ||
+            this.pharmacyChatUrl != pharmacyChatUrl
+    }
+
+    /**
      * changedFlags is ignored. The stored changed value has bit 0 set before updateChangedFlags,
      * while changed1 goes through updateChangedFlags unchanged; for example, changed 4 is sent as
      * updateChangedFlags(5). The argument order must match showViewBasedOnPdpTemplate's parameter
